The detail screen can show either a RealStateEntity or a NewConstructionEntity, and the graph offers both, but only the one matching the activity's realEstate can be injected; asking for the other fails on a cast. Nothing in the graph says which one is safe, so a consumer that may meet either has to go back to the activity and test the type itself. We want consumers to be able to inject which kind of real estate is on screen, including the case where it is neither type. The existing bindings must behave exactly as they do today.

The module turns a single activity property, realEstate, into several graph bindings. The header comment is honest about the consequence: only the entity provider that matches the runtime type can succeed. provideRealStateEntity is a plain cast with `as`, and its comment says the same holds for NewConstructionEntity. So the graph advertises two bindings of which at most one is usable for a given screen, and it gives no means of knowing which.

A consumer that serves both sorts of listing therefore has two poor choices. It can request an entity and risk a ClassCastException, or it can take BaseRealStateEntity and repeat `is` checks, spreading the module's own knowledge of the concrete types into other code. What is missing is the answer to one question, available as an injectable value: which entity does this screen hold?

I want a small enum, EntityKind, nested in the module, with one value for each concrete entity binding and a third, OTHER, for anything else. A Boolean would be shorter, but a bare Boolean in a Dagger graph needs a qualifier to stay distinct, and it cannot express the neither case. A dedicated enum type is its own key, so it should not collide with any existing binding, and it reads well in a `when` on the consumer's side. Changing the entity bindings to nullable or optional types is the other route the code suggests, but it would alter what present consumers receive, and the generated factories pass these results through checkNotNullFromProvides, so a null would be rejected there unless the provider's return type were declared nullable.

The new provider takes BaseRealStateEntity as its parameter instead of the activity. Dagger then satisfies it through provideBaseRealStateEntity, so the rule about realEstate being set stays in one place: if it is still null, that provider's non-null assertion throws before any kind is computed. Treating null as OTHER would be worse, because it would hide an injection that happens too early behind a value that looks legitimate.

Take an activity whose realEstate is a NewConstructionEntity. Today, a request for RealStateEntity reaches the cast and throws, and no binding warns of it beforehand. With the new provider, a request for EntityKind yields NEW_CONSTRUCTION, and the consumer knows to leave RealStateEntity alone. When realEstate is a RealStateEntity the value is REAL_STATE. A BaseRealStateEntity of some further type gives OTHER, which tells the consumer that neither concrete binding is usable and that it should stay with the base type.

Knowing the kind only helps if the entity is not injected eagerly alongside it. A constructor that takes EntityKind and both entities directly would still trigger the failing cast, since Dagger resolves all the parameters first. The consumer has to hold the entities as Provider or Lazy and call get on the matching one. That is easy to miss, so I want it stated on the cast provider's comment, where someone chasing the exception will land. The header comment also needs a sentence on the additional provider, as it counts the providers and explains how they read the activity.

In the `when` I test NewConstructionEntity before RealStateEntity. The header's wording suggests the two are unrelated, in which case the order does not matter; if one were ever made to extend the other in that direction, the more specific answer would still win. The binding is unscoped like its neighbours, so each request evaluates the realEstate of that moment and no stale kind is kept.

Tests can call the provider directly, since it is a static function of one entity and needs no activity. They should pin down one case for each value: a NewConstructionEntity, a RealStateEntity and a different BaseRealStateEntity subtype if one can be built. A further check through a component would confirm that requesting the kind alone never touches either cast. Existing consumers need no change, because no present signature or result moves.

@@ -4,7 +4,8 @@
  * activity's realEstate property to different types, and a fourth reads a parcelled RealState from
  * the launching intent. Each provider reads the activity when injection happens, so realEstate and
  * the intent extra must already be set. Only the entity provider that matches realEstate's runtime
- * type can succeed.
+ * type can succeed, so a fifth provider supplies the EntityKind that tells consumers which one that
+ * is. It receives realEstate through the base entity provider and therefore needs it set as well.
  */
 package com.fendelia.vivienda.feature.realstatedetail.di
 
@@ -33,6 +34,20 @@
 object RealStateModule {
 
     /**
+     * Tells which of the concrete entity bindings can be requested for the real estate shown.
+     */
+    enum class EntityKind {
+        /** RealStateEntity can be requested. */
+        REAL_STATE,
+
+        /** NewConstructionEntity can be requested. */
+        NEW_CONSTRUCTION,
+
+        /** Neither concrete entity can be requested, only BaseRealStateEntity. */
+        OTHER
+    }
+
+    /**
      * The non-null assertion throws if realEstate is still null when this type is requested.
      */
     @Provides @JvmStatic
@@ -40,7 +55,8 @@
 
     /**
      * This cast fails unless realEstate is a RealStateEntity at runtime, and the same holds for
-     * NewConstructionEntity below.
+     * NewConstructionEntity below. A consumer that may meet either type should inject EntityKind,
+     * hold the entities as Provider or Lazy, and get only the one that the kind names.
      */
     @Provides @JvmStatic
     fun provideRealStateEntity(activity: RealStateDetailActivity): RealStateEntity = activity.realEstate as RealStateEntity
@@ -53,6 +69,17 @@
         // The caller that starts the activity must put the RealState under this extra key; a
         // missing extra fails the assertion.
         return activity.intent.getParcelableExtra("com.fendelia.vivienda.REALSTATE-ID.EXTRA")!!
+    }
+
+    /**
+     * Takes the base entity from the graph, so a realEstate that is still null fails in
+     * provideBaseRealStateEntity and is never reported as OTHER.
+     */
+    @Provides @JvmStatic
+    fun provideEntityKind(realEstate: BaseRealStateEntity): EntityKind = when (realEstate) {
+        is NewConstructionEntity -> EntityKind.NEW_CONSTRUCTION
+        is RealStateEntity -> EntityKind.REAL_STATE
+        else -> EntityKind.OTHER
     }
 
     @Module
